When a row is placed, every measured child takes its x position from the positions array at the same index. If that array is shorter than the list of children, placement places the first children and then fails partway through with an index-out-of-range error. The layout is left half placed, and the error does not say what went wrong. A mismatch should be detected before any child is placed and reported as a bad argument that gives both counts. Rows whose positions array is as long as the child list, or longer, must behave exactly as they do now.

In mode 0, `invoke` walks `intSizes` with a running index `i`. For each child it works out the cross-axis offset `n1`, then calls `Placeable2Scope.placeAt(scope, intSize, ints[i], n1)`. Nothing ever compares `ints.length` with `intSizes.length`. The loop is driven only by the children, so the positions array is trusted to have an entry for every child.

When that trust fails, the failure comes late. Take three children and `ints` of {0, 40}. The first child is placed at x 0 and the second at x 40. On the third pass the alignment is computed and then `ints[2]` throws ArrayIndexOutOfBoundsException. The scope has already received two placements, so the row is left partly placed. The exception names an index and says nothing about a row having fewer positions than children. Whoever reads it has to work back to the mismatch from a bare array index.

The fix is to check the pairing once, in mode 0 of `invoke`, right after the four casts and before the loop starts. If there is at least one child and `ints.length` is smaller than `intSizes.length`, it throws IllegalArgumentException. The message states both counts, for example "Row has 3 children but only 2 x positions". With the same three children and {0, 40}, nothing is placed any more, and the caller gets an exception that describes the mistake. With three children and {0, 40, 80}, the check passes, and the loop runs unchanged and places them at 0, 40 and 80 as before.

The comparison is deliberately "fewer than", not "different from". A positions array longer than the child list works today, because the loop simply never reads the extra entries. Requiring an exact match would break callers that hand in a larger or reused buffer. The task only asks to catch the case that already fails, so {0, 40, 80, 120} with three children still places three children and ignores 120.

I considered putting the check in the mode-0 constructor, which would catch the problem even earlier. Construction, however, has no failure cases today. A row with no children and a null positions array can be built and invoked without error, because the loop never touches `ints`. A constructor check would have to special-case that, and it would move a failure into code that currently cannot fail. Keeping the check in `invoke` leaves construction alone. The guard `intSizes.length > 0` also keeps the empty-row case exactly as it is: with zero children, `ints` is never dereferenced, whether it is null or empty. The lambda is probably built and run within the same layout pass, so checking at invoke time still reports the problem before anything lands on screen.

I also rejected quietly skipping children without a position, or placing them at x 0. Either choice hides what is almost certainly a measurement bug upstream, and it produces a layout that looks plausible but is wrong. Failing loudly, and before any placement, is the more honest outcome for a row.

Edge cases follow from the condition. A null positions array with at least one child now throws NullPointerException on `ints.length` in the check. Today the same NullPointerException is thrown at `ints[0]` before the first `placeAt`. The exception type is unchanged and no child is placed in either version. A null `intSizes` fails on `intSizes.length` in the check instead of at the start of the for loop, and it is still a NullPointerException. Null entries inside `intSizes` are still caught by the existing `intSize.getClass()` call inside the loop. I am leaving that as it is, since it is a separate matter from the pairing of children and positions.

Mode 1 is untouched. It works with a single child and computes the packed free space from `this.width`, `this.height` and the child's size. It never indexes an array, so it cannot hit this problem. The mode-0 alignment logic also stays as it is, including the choice between a child's own `crossAxisAlignment` and the row's `verticalAlignment`, the fixed LayoutDirection.Ltr, and the use of `this.width` as the cross-axis space. The only behaviour a caller can notice is the changed exception type and the earlier timing of the failure for short arrays.

The file's header comment describes mode 0 as laying out a row at given x positions. It should now also state the requirement of at least one x position per child and say that a shortfall is rejected before anything is placed. Otherwise the new exception comes as a surprise to someone reading only the contract.

A test should use a recording Placeable2Scope. With three children and two positions, it should assert that IllegalArgumentException is thrown and that the scope recorded no placements. With three children and positions {0, 40, 80}, it should assert placements at exactly those x values. With three children and four positions, it should assert the same three placements and no error. A zero-child row with an empty positions array should place nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Places measured children in one of two modes. Mode 0 lays out a row of children at given x
- * positions, each aligned on the cross axis. Mode 1 places a single child at an offset computed by
- * the wrap node's alignment callback.
+ * positions, each aligned on the cross axis. It needs at least one x position per child and fails
+ * before placing any child when there are fewer. Mode 1 places a single child at an offset computed
+ * by the wrap node's alignment callback.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
                 Placeable2Scope scope = (Placeable2Scope) parent;
 
                 int[] ints = (int[]) this.placeables;
+
+                // Children pair with x positions by index. Check the pairing before placing any
+                // child, so a short positions array cannot leave the row partly placed.
+                if (intSizes.length > 0 && ints.length < intSizes.length) {
+                    throw new IllegalArgumentException("Row has " + intSizes.length + " children but only " + ints.length + " x positions");
+                }
 
                 int i = 0;
 
